The search test only ever runs one keyword in a fresh SearchActivity. Nothing checks what happens when the user types a new keyword into the same bar and searches again, which is the common way the screen is used. If the "全部" page kept the old rows, or appended the new ones to them, every existing check would still pass. Also, when no "all" page is found, the test fails later with a bare NullPointerException instead of saying what is missing. I want coverage for a second search replacing the first results, and a clear failure when the page is absent.

The single test starts SearchActivity the way the home's search icon does and types "sxfinder" into the NavigationBar. It clicks the bar's right button and then scans getSupportFragmentManager().getFragments() for the SearchAllFragment whose "type" argument is "all". It waits until the rows of that page's list contain both the group and the user, and taps each to check the started intents. Finally it taps the last position, the load-more footer, and checks that nothing is started.

That covers the first search in a new activity and nothing else. A user normally stays on the screen, edits the keyword and taps the right button again. The risk there is stale state. The "全部" page could keep the previous rows, append the new result to them, or ignore the second click. None of the current assertions can notice any of that, because only one search ever runs per activity.

The test also has a weaker spot. The loop assigns `found` only when a matching fragment is present. If none is, `list` is null and the first thing to fail is `Social.rows(list)` inside the waitFor lambda, probably as a NullPointerException, or as a timeout if the wait swallows it. Either way the failure says nothing about a missing "all" page.

To reuse the steps in a second test, I am pulling them out of the test body into private static helpers next to `tap`. `open()` builds the activity with the same Intent as today. `search(activity, keyword)` finds the bar, sets the text and clicks the right button, and keeps the existing comment about typing before tapping. `allPage(activity)` runs the same fragment loop and asserts the result is not null, with a message listing the fragments it saw. It needs a new static import of assertNotNull. `text(list)` joins `Social.rows(list)` with "\n", which the current lambda writes out twice. The first test then calls these helpers and keeps every assertion, so nothing it checks becomes looser.

I could have written the second search inline in a new test and left the first one alone. That would duplicate the activity setup, the bar handling and the fragment loop, and only one copy would get the null check. Helpers keep both tests using the same path to the "all" page.

The new test signs up and logs in "sxbefore_ming" and creates the group "sxafter 球友会". The names share no keyword, so each search finds exactly one of them. It searches "sxbefore" and waits until the rows contain "sxbefore_ming". This wait matters: if the first response could land after the second search, the result of the check would depend on timing rather than on the screen. Then it searches "sxafter" on the same activity and waits until the rows contain "sxafter 球友会" and no longer contain "sxbefore_ming". Both parts sit in one waitFor condition, so an activity that appends results, or ignores the second click, shows up as a timeout on "the second results" rather than as a pass.

After the second search I fetch the "all" page again instead of reusing the first ListView. The activity may rebuild its pages when a new search starts. Reading the fragment list afresh works whether it rebuilds them or refreshes the existing fragment in place, so the test does not depend on which approach the activity uses. If it does keep the same fragment, `again` is simply the same list.

Taking the rows from the second search as an example: today no test ever produces them. Under the new test, a correct screen shows a group row containing "sxafter 球友会" and no row containing "sxbefore_ming". A screen that keeps old rows would show both, and the wait would not be satisfied. Tapping the group row must start GroupDetailActivity with `group.getId()` under `AppConstants.groupIdKey`, the same contract the first test checks for its group.

After that tap, the new test asserts that `getNextStartedActivity()` returns null. `tap` returns the oldest queued intent. If either search had started an activity, that intent would come back from the tap, and the component check would fail. The null check confirms that the tap started exactly one screen and nothing else is queued.

For the first test, given the keyword "sxfinder", the results are the same as today. It opens the activity, searches, resolves the "all" page (now with an explicit assertion), and waits for "sxfinder 球友会" and "sxfinder_ming". The profile, group and footer taps are unchanged, and the footer still uses `list.getCount() - 1` with a null view and id 0. Rows are still matched by the text they contain, so neither test asserts the order of results.

The header comment describes only the single search, so I am extending it to mention the second keyword on the same bar. The `// the "全部" page` comment becomes the Javadoc of `allPage`, and the comment about the type argument moves into `allPage` with the loop it describes. No names that other code might use are affected, since the new helpers are private to the test class and the existing test keeps its method name.

@@ -1,12 +1,14 @@
 /*
  * Types a keyword into SearchActivity's navigation bar and checks the "all" results page. A user
  * and a group created just before the search must both appear. Tapping each one starts the profile
- * or group screen with the right id, and a tap at the last position starts nothing. Rows are
+ * or group screen with the right id, and a tap at the last position starts nothing. A second
+ * keyword typed into the same bar must replace the first results rather than add to them. Rows are
  * matched by the text they contain, so the order of results is never asserted.
  */
 package com.velbetix.ycq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,23 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
-    @Test
-    public void aKeywordFindsTheUserAndTheGroupMadeInTheApp() throws Exception {
-        User user = StandIn.signUpAndLogIn("sxfinder_ming");
-        Group group = Social.createGroup("sxfinder 球友会");
+    /** Starts SearchActivity as the home's search icon starts it. */
+    private static SearchActivity open() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    }
 
-        // as the home's search icon starts it
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+    /** Types the keyword into the navigation bar and taps its right button. */
+    private static void search(SearchActivity activity, String keyword) {
         NavigationBar bar = (NavigationBar) activity.findViewById(R.id.navigationBar);
         // The keyword is typed first and the bar's right button tapped after, so the search runs
         // with the full text.
-        bar.getSearchEditText().setText("sxfinder");
+        bar.getSearchEditText().setText(keyword);
         bar.getRightBtn().performClick();
+    }
 
-        // the "全部" page
+    /** The list of the "全部" page; fails with the fragments it saw when there is none. */
+    private static ListView allPage(SearchActivity activity) {
         ListView found = null;
         // The "type" argument tells the SearchAllFragment pages apart; only the page whose type is
         // "all" is used.
@@ -80,10 +84,27 @@
                 found = (ListView) fragment.getView().findViewById(R.id.listView);
             }
         }
-        final ListView list = found;
+        assertNotNull("no \"all\" page among " + activity.getSupportFragmentManager().getFragments(), found);
+        return found;
+    }
+
+    /** The rows of the list joined into one text. */
+    private static String text(ListView list) {
+        return String.join("\n", Social.rows(list));
+    }
+
+    @Test
+    public void aKeywordFindsTheUserAndTheGroupMadeInTheApp() throws Exception {
+        User user = StandIn.signUpAndLogIn("sxfinder_ming");
+        Group group = Social.createGroup("sxfinder 球友会");
+
+        SearchActivity activity = open();
+        search(activity, "sxfinder");
+
+        final ListView list = allPage(activity);
         // Waits until both the group and the user are among the rows before any tap.
-        StandIn.waitFor("the results", () -> String.join("\n", Social.rows(list)).contains("sxfinder 球友会")
-                && String.join("\n", Social.rows(list)).contains("sxfinder_ming"));
+        StandIn.waitFor("the results", () -> text(list).contains("sxfinder 球友会")
+                && text(list).contains("sxfinder_ming"));
 
         Intent profile = tap(activity, list, "sxfinder_ming");
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -98,4 +119,28 @@
         // The tap at count - 1, with a null view and id 0, must leave no started intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() throws Exception {
+        StandIn.signUpAndLogIn("sxbefore_ming");
+        Group group = Social.createGroup("sxafter 球友会");
+
+        SearchActivity activity = open();
+        search(activity, "sxbefore");
+        final ListView list = allPage(activity);
+        // The first results are in before the second search, so they cannot arrive after it.
+        StandIn.waitFor("the first results", () -> text(list).contains("sxbefore_ming"));
+
+        // The same bar searches again; the "全部" page is looked up afresh in case it was rebuilt.
+        search(activity, "sxafter");
+        final ListView again = allPage(activity);
+        StandIn.waitFor("the second results", () -> text(again).contains("sxafter 球友会")
+                && !text(again).contains("sxbefore_ming"));
+
+        Intent groupPage = tap(activity, again, "sxafter 球友会");
+        assertEquals(GroupDetailActivity.class.getName(), groupPage.getComponent().getClassName());
+        assertEquals(group.getId(), groupPage.getStringExtra(AppConstants.groupIdKey));
+        // The tap started only the group page; the two searches started nothing themselves.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
